Syncing briefcases can silently lose work. A sync gathers the locally edited briefcases when it is subscribed, but when the server answers, the device throws away its whole local copy and every pending id. A note or bookmark saved while the request is still out disappears if it is new. If it already existed, it falls back to the version the server had. The pending edit is never sent either. Saves made during a sync must survive its answer and stay queued for the next sync. Syncs with no concurrent saves should behave exactly as now.

Today sync() defers the work to subscription time. changedBriefcases() then collects the briefcases whose ids are in changed, and api.sync sends them with the device id. When the answer arrives, onSynced runs under the instance lock. It clears the briefcases map, fills it with the server's list, clears changed, persists and emits. The class comment says exactly this, that the server's answer replaces the whole local copy and the pending ids are cleared.

The flaw is the gap between collecting the outgoing list and handling the answer. The request goes over the network while saveLocal stays free to run. Notes, bookmarks and reminders all call saveLocal from UI code, and a sync can be out at the same moment. Any save in that window puts a briefcase into the map and its id into changed. onSynced then wipes both, because it cannot tell an id that was sent from one that arrived afterwards.

Take this example. changed holds A, which was saved once, and a sync sends A. While the request is out, the user creates a new briefcase B and edits A again. The server answers with its copy of A and an unrelated C. The map becomes {A from the server, C} and changed becomes empty. B is gone from the device and was never sent. A's second edit is gone as well. Nothing is queued, so the next sync cannot repair either loss.

To fix this, onSynced must know which version of each pending id the request actually carried. Remembering which ids were sent is not enough, because A was sent and then changed again. Comparing objects by identity does not work either. Callers take a Briefcase from getBriefcases, mutate it and pass the same instance back to saveLocal, so the object stays the same across edits. The timestamp field looks tempting because saveLocal already stamps it. But two saves within one millisecond get the same value, and the field belongs to the stored and transmitted model, whose meaning to the server I don't want to lean on.

So I use a private revision counter. revisions maps each pending id to the revision of its latest local save. lastRevision only grows, so no revision is ever handed out twice, even after its entry is dropped. saveLocal does ++lastRevision and stores the result for the id next to changed.add, under the same lock. The first save gets revision 1. Ids restored from preferences at startup have no entry, and revisionOf reports them as 0. That is safe, because no request can be out right after construction. The revisions are kept in memory only, so the stored format stays as it is: the briefcases JSON and the changed_briefcases string set.

sync() keeps its shape and its defer. Inside the deferred function it creates a fresh map, sent, and passes it to changedBriefcases. That method now records the revision of every pending id at that moment, under the same lock it already holds. The map is captured by the doOnNext lambda, so each subscription compares against exactly what it sent. That matters because every subscription sends its own request. The observeOn and doOnNext move inside the defer, which is equivalent for subscribers. I also record pending ids that have no matching briefcase. Those are still skipped from the outgoing list, and recording them lets the sync clear them as it does today.

onSynced takes the sent map. Before replacing anything, it walks changed and finds ids that were not sent at all or whose current revision differs from the sent one. It puts their local briefcases aside, in changed's order. The map is then cleared and refilled from the server as before, and the set-aside briefcases are put back. In a LinkedHashMap, putAll onto an existing key keeps the server's position and replaces the value. A key the server doesn't know yet is appended at the end. changed keeps only the set-aside ids, and revisions is trimmed to the remaining pending ids so it does not grow without bound.

Replaying the example: A was sent at revision 1 and is now at 3, so it is set aside. B has no sent entry, so it is set aside too. After the server's list is applied the map is {A local, C, B}. changed is {A, B} and revisions is {A: 3, B: 2}. The emitted list shows the user's latest A, the server's C and the new B, and the next sync sends A and B.

The common case behaves exactly as before. Suppose changed is {A} at revision 1 and nothing is saved during the request. sent is {A: 1} and the current revision is 1, so nothing is set aside. The map becomes precisely the server's list, and changed and revisions end up empty. A briefcase the server omitted is still dropped, and the order is still the server's order. Callers see the same snapshot and the same single emission.

Overlapping syncs also need care, because each subscription sends a request. Say two syncs both send A at revision 1 and the first answer clears A. If the second answer arrives with no new save, A is no longer in changed, so the loop never looks at it and the server's copy stands. If A was saved again between the two answers, it gets a fresh revision higher than 1, say 2. The second answer then sees 1 against 2 and keeps the local A. The counter never repeats, which is what makes this comparison safe after entries have been trimmed.

One case still drops something. A pending id with no briefcase in the map that was added after the request has nothing to set aside, so retainAll drops it. That matches today's outcome for such ids and loses no data, since there is no briefcase behind them. A failed request never reaches onSynced, so changed and revisions stay intact for the next attempt, as before.

The comparison uses sentRevision.longValue() against revisionOf(id) to avoid comparing two boxed Longs by reference. revisionOf reads the map without locking itself. Its only callers are changedBriefcases and onSynced, and both hold the instance lock, so I note that requirement on the helper. Emission still happens outside the lock, as the class comment promises.

The comments need updating to match. The class comment must say that briefcases saved while a request is out keep their local version and stay pending. The sync javadoc and its defer comment need the same point, and so does the comment in onSynced that claims the server's list replaces everything. Only java.util.HashMap needs importing. Public signatures and the stored keys stay unchanged.

A test should pin down the window with an api double whose answer is held back. It should save once, subscribe to sync, then save a new briefcase and re-save the first one before releasing a server list that holds the old first one and another briefcase. After that it should assert that getBriefcases holds the re-saved first one, the server's other one and the new one, in that order. A second sync should then send exactly those two pending briefcases. A companion case should check that a sync with no concurrent saves leaves exactly the server's list and nothing pending, as the existing ProvidersTest relies on.

@@ -2,9 +2,10 @@
  * Keeps an in-memory copy of one event's briefcases, keyed by id, mirrored to SharedPreferences as
  * JSON together with the set of ids edited locally. The constructor loads both and emits a first
  * snapshot. saveLocal records an edit, persists it and emits. sync sends the edited briefcases
- * with the device id, then replaces the whole local copy with the server's answer, clears the
- * pending ids and emits. The map and the set are guarded by the instance lock, and emissions
- * happen outside it.
+ * with the device id, noting which revision of each it sent, then replaces the local copy with the
+ * server's answer and emits. Briefcases saved again while the request was out are the exception:
+ * they keep their local version and stay pending for the next sync. The map, the set and the
+ * revisions are guarded by the instance lock, and emissions happen outside it.
  */
 package com.brivivel.android.app.persistance;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,6 +50,14 @@
     private final Map<String, Briefcase> briefcases = new LinkedHashMap<>();
     /** Ids changed on the device since the last sync. */
     private final Set<String> changed = new LinkedHashSet<>();
+    /**
+     * The revision of each pending id's latest local save, so a sync can tell whether the version
+     * it sent is still the newest one. Ids restored from storage have none and count as revision 0.
+     * Kept in memory only: after a restart no request can be out.
+     */
+    private final Map<String, Long> revisions = new HashMap<>();
+    /** Only grows, so a revision is never given out twice, even after its entry is dropped. */
+    private long lastRevision;
     /**
      * Replays the latest snapshot to each new subscriber, so a subscriber gets the current list at
      * once.
@@ -100,6 +110,8 @@
             briefcases.put(briefcase.id, briefcase);
             // Because the ids are a set, saving the same briefcase twice still sends it once.
             changed.add(briefcase.id);
+            // A fresh revision marks this save as newer than anything a running sync has sent.
+            revisions.put(briefcase.id, ++lastRevision);
             write();
         }
         subject.onNext(getBriefcases());
@@ -107,18 +119,29 @@
 
     /**
      * Sends the device's changes and takes the server's briefcases; emits them once synced.
+     * Briefcases saved while the request is out keep their local version and are sent next time.
      */
     public Observable<List<Briefcase>> sync() {
         // defer gathers the changed briefcases when the observable is subscribed, not when sync()
-        // is called, so edits made in between are included; each subscription sends a new request.
-        return Observable.defer(() -> api.sync(eventId, persistenceManager.getDeviceId(), changedBriefcases()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onSynced);
-    }
-
-    private synchronized List<Briefcase> changedBriefcases() {
+        // is called, so edits made in between are included; each subscription sends a new request
+        // and remembers the revisions it sent, which onSynced compares with the ones by then.
+        return Observable.defer(() -> {
+            Map<String, Long> sent = new HashMap<>();
+            List<Briefcase> outgoing = changedBriefcases(sent);
+            return api.sync(eventId, persistenceManager.getDeviceId(), outgoing)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(server -> onSynced(server, sent));
+        });
+    }
+
+    /**
+     * The briefcases to send, filling sent with the revision of every pending id at this moment.
+     */
+    private synchronized List<Briefcase> changedBriefcases(Map<String, Long> sent) {
         List<Briefcase> list = new ArrayList<>();
         for (String id : changed) {
+            // Every pending id is noted, even one without a briefcase, so the sync still clears it.
+            sent.put(id, revisionOf(id));
             // A pending id with no matching briefcase is skipped rather than sending null.
             if (briefcases.containsKey(id)) {
                 list.add(briefcases.get(id));
@@ -127,18 +150,40 @@
         return list;
     }
 
-    private void onSynced(List<Briefcase> server) {
+    private void onSynced(List<Briefcase> server, Map<String, Long> sent) {
         synchronized (this) {
-            // The server's list replaces everything: a briefcase missing from it is dropped from
-            // the device, and the pending ids are cleared.
+            // Briefcases saved after the request was sent, or not sent at all, are newer than
+            // anything the server answered with, so they are set aside before the replacement.
+            Map<String, Briefcase> unsent = new LinkedHashMap<>();
+            for (String id : changed) {
+                Long sentRevision = sent.get(id);
+                if (sentRevision == null || sentRevision.longValue() != revisionOf(id)) {
+                    Briefcase local = briefcases.get(id);
+                    if (local != null) {
+                        unsent.put(id, local);
+                    }
+                }
+            }
+            // The server's list replaces everything else: a briefcase missing from it is dropped
+            // from the device, and the pending ids it answered are cleared.
             briefcases.clear();
             for (Briefcase briefcase : server) {
                 briefcases.put(briefcase.id, briefcase);
             }
-            changed.clear();
+            // A kept briefcase takes the place of the server's copy, or is added at the end if the
+            // server doesn't know it yet; it stays pending for the next sync.
+            briefcases.putAll(unsent);
+            changed.retainAll(unsent.keySet());
+            revisions.keySet().retainAll(changed);
             write();
         }
         subject.onNext(getBriefcases());
+    }
+
+    /** The revision of the id's latest local save; must be called holding the lock. */
+    private long revisionOf(String id) {
+        Long revision = revisions.get(id);
+        return revision == null ? 0L : revision;
     }
 
     private List<Briefcase> snapshot() {
